Group details can go backwards. When a load and a rename, or two loads, are in flight at once, whichever answer arrives last wins. An older answer, such as a load that started before a rename, can replace the newer name on screen with the old one. Published details should always come from the most recently started request that succeeded. Error reporting should stay as it is.

Both loadGroupDetails and renameGroup subscribe a call on Schedulers.io, observe it on the main thread, and on success write result.getData() straight into groupDetails. Nothing ties an answer to when its request was started. If two requests overlap, the order of setValue calls follows the order in which the server answers, not the order in which the requests were made. The group details screen both loads and renames. So a load started when the screen opens, followed quickly by a rename, can end with the rename's fresh details on screen and then be overwritten by the load's older details. Two loads in a row have the same problem.

One fix the code suggests is to dispose the previous subscription whenever a new one starts. That works for load after load, but it is wrong for a rename. If the rename then fails, the cancelled load never delivers and the screen has no details at all. Disposing a rename to make room for a load is worse, because the rename may or may not reach the server. So I would rather not cancel anything. Every request gets a sequence number when it starts, and we remember the highest number whose details were actually published. A successful answer is published only if its number is higher than that. Failed answers publish nothing, so a failed rename leaves the older load free to deliver. Error events are not affected: both failure paths still set errors exactly as before.

The two counters, lastRequest and lastDelivered, are plain ints with no locking. The increment happens on the caller's thread, which is probably always the main thread because the activities call these methods from their UI code. The comparison and update happen in the success handlers, which already run on the main thread because of observeOn. So all access stays on one thread. If some caller ever started requests off the main thread, that assumption would need revisiting. I note the thread confinement in the field comment. The existing comment about setValue running on the main thread stays true.

Examples. Load #1 is started, then rename #2 with name "Design". The rename answers first: 2 > 0, so lastDelivered becomes 2 and "Design" is published. Then the load answers with the old name "Team". Today "Team" overwrites "Design". With the change, 1 > 2 is false and the load's details are dropped. In a second case the rename fails instead: an ErrorEvent tagged ERROR_TOAST is set as before, and the load still publishes "Team" because 1 > 0.

A test should pin down three things, with the scheduler stubbed so answers can be released in chosen order. An older success arriving after a newer success is not published. An older success after a newer failure is still published. Errors are emitted no matter how requests are ordered.

@@ -35,6 +35,13 @@
      */
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Numbers every details request in the order it is started, and remembers the newest one whose
+     * details have been published, so a slower, older answer cannot overwrite newer details. Both
+     * are only touched on the main thread: callers start requests there and results arrive there.
+     */
+    private int lastRequest;
+    private int lastDelivered;
 
     public GroupViewModel(@NonNull Application application) {
         super(application);
@@ -51,15 +58,19 @@
     public void loadGroupDetails(String roomId) {
         // The call is subscribed on Schedulers.io and observed on the main thread. That is why
         // setValue, which must run on the main thread, can be used in both handlers.
+        final int request = ++lastRequest;
         disposables.add(ChatService.getInstance().getApi().getGroupDetails(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // An answer that arrived but is not a success is wrapped in an Exception
                     // carrying the server's message. Observers of errors then handle it the same
-                    // way as a network failure.
+                    // way as a network failure. Details older than ones already shown are dropped.
                     if (result.isSuccess()) {
-                        groupDetails.setValue(result.getData());
+                        if (request > lastDelivered) {
+                            lastDelivered = request;
+                            groupDetails.setValue(result.getData());
+                        }
                     } else {
                         errors.setValue(new ErrorEvent(new Exception(result.getMessage()), ErrorType.ERROR_TOAST));
                     }
@@ -73,12 +84,16 @@
         JsonObject body = new JsonObject();
         // The request body holds only a name property, for example {"name":"Design"}.
         body.addProperty("name", name);
+        final int request = ++lastRequest;
         disposables.add(ChatService.getInstance().getApi().renameGroup(roomId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        groupDetails.setValue(result.getData());
+                        if (request > lastDelivered) {
+                            lastDelivered = request;
+                            groupDetails.setValue(result.getData());
+                        }
                     } else {
                         errors.setValue(new ErrorEvent(new Exception(result.getMessage()), ErrorType.ERROR_TOAST));
                     }
